On the question screen, sending a non-empty question has no effect. Tapping send or pressing the keyboard's send action only checks for empty input. Any other text stays in the field and never appears in the list. A sent question should show at the top of the list, dated today, with no replies yet, and the input should be cleared. The empty-input warning should stay as it is.

Both entry points, `sendQuestion` and `inputGroupEditOnEditorAction`, end up in `editQuestionOver`. Today that method has a single branch. When `ProductUtil.isNull` reports the text as null, it shows the "问题不能为空" toast and returns true. Otherwise it returns false and does nothing. The screen therefore accepts input it never uses, which is the missing piece.

I will keep the feature inside `editQuestionOver`, since it is already the one place both triggers share. The editor-action handler still returns true only for rejected empty text. The click handler still ignores the result, so neither caller needs to change. On the accepted path I create a `QuestionBean` from the text with a fresh, empty `ArrayList<QuestionReplyBean>` as its replies. I deliberately do not reuse the reply list from `init`, because that list is shared by the sample entries and a new question has no replies. The date is formatted with `SimpleDateFormat("yyyy/MM/dd")` so it matches the style of the existing entries. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The adapter was built around the `questionList` instance itself. So I insert at index 0 of that list and call `notifyItemInserted(0)` rather than rebuilding the adapter or calling `notifyDataSetChanged`. Then I scroll `questionListView` to position 0 so the new entry is visible. I considered appending at the end instead, but a question the user just asked belongs at the top.

Clearing the field with `setText("")` runs the text watcher once. With empty text, the trimming loop is skipped, `setText(s)` writes the empty text back, and the selection is set to the start captured before the call, which is 0 for an empty field. Nothing recursive happens, because the watcher detaches itself while it works. The null check stays on the raw string exactly as before, so whitespace handling is whatever `ProductUtil.isNull` does today. The method's doc comment now has to describe the new path, because "takes no other action" would be false. A null guard on `questionAdapter` is cheap, although the handlers only fire after `onLoad` has bound the views and built the adapter.

Here is an example. With the three sample entries loaded, the user types "会掉毛吗？" and taps send. Today the list stays at three entries and the text remains in the field. Afterwards the list has four entries: the first has title "会掉毛吗？", today's date in yyyy/MM/dd form and an empty reply list. The field is empty, and the editor action returns false. With an empty field, both versions show the toast, return true and leave the list at three entries. A test should pin down the list size and the first element after a send, the cleared input, and the unchanged size on empty input.

@@ -38,8 +38,11 @@
 import com.ixrotro.smell.util.Clog;
 import com.ixrotro.smell.util.UiUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@Project:smell
@@ -222,14 +225,26 @@
     }
 
     /**
-     * Returns true and shows a toast when ProductUtil.isNull reports the input as null; otherwise
-     * it returns false and takes no other action.
+     * Returns true and shows a toast when ProductUtil.isNull reports the input as null. Otherwise
+     * the text becomes a new question dated today with no replies; it is put at the top of the
+     * list, the list scrolls to it, the input is cleared and false is returned.
      */
     private boolean editQuestionOver(EditText editText) {
-        if (ProductUtil.isNull(editText.getText().toString())) {
+        String question = editText.getText().toString();
+        if (ProductUtil.isNull(question)) {
             UiUtil.toast(getContext(), "问题不能为空");
             return true;
         }
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        // Each new question gets its own empty reply list instead of sharing the one from init.
+        questionList.add(0, new QuestionBean(question, date, new ArrayList<QuestionReplyBean>()));
+        if (questionAdapter != null) {
+            questionAdapter.notifyItemInserted(0);
+        }
+        if (questionListView != null) {
+            questionListView.scrollToPosition(0);
+        }
+        editText.setText("");
         return false;
     }
 }
